When the reverse-geocode search fails, the location helper still overwrites the stored session address with whatever came back, usually nothing. A null result with no error code is reported as success. A search that never starts is reported only after the full timeout. Failures should be reported promptly and distinctly, and should leave the earlier address in place.

Today onGetAddrResult writes res into AppSession.myMKAddrInfo whenever nothing has been sent yet. It does this no matter what error says. A failed search therefore replaces a previously good address with a null or partial result. The case where error is 0 but res is null is also reported with what 0, so the caller treats it as success and then finds a null address in the session. In onLocationChanged, the return value of mSearch.reverseGeocode is ignored. If the SDK refuses to start the search, no onGetAddrResult ever follows, and the caller learns nothing until the timeout Runnable fires with TIMEOUT_ERROR after 10000 ms.

I want each failure reported when it is known, with its own code. The session should only ever be written with a real address. I add one private constant, SEARCH_ERROR, with the value -1, next to TIMEOUT_ERROR. Baidu's own error numbers are positive and TIMEOUT_ERROR already takes 1, so -1 cannot be mistaken for either. I use this code for two cases: a search that cannot be started, and an empty result without an error. I considered reusing TIMEOUT_ERROR for both. That would hide the difference between "no answer in time" and "the search could not run", which the caller may well want to show differently. The class comment that lists the what values has to name the new code, and it should say that the session is left alone on failure.

The flow through send stays the same. send still calls destroy first, so a late address or the timeout is dropped. When reverseGeocode is refused, the location updates have already been removed just above, so destroy's second removeUpdates is harmless. A test should check three things: the timeout is cancelled when the refusal is reported, a positive error code is passed through unchanged, and the session value survives that case.

Here is what the examples give. Suppose error is 2 and res is null. Today the session is set to null and what 2 is sent. Afterwards the session keeps its earlier address and what 2 is sent. Suppose error is 0 and res is null. Today this sends what 0 with a null session; afterwards it sends -1 and leaves the session unchanged. Suppose reverseGeocode returns nonzero. Today TIMEOUT_ERROR (1) arrives after 10000 ms; afterwards -1 arrives at once.

@@ -27,7 +27,8 @@
 
 /**
  * 定位：取一次位置，查出所在城市，存入AppSession.myMKAddrInfo，
- * 再给handler发一条消息（what为0成功，否则为错误号；超时为TIMEOUT_ERROR）
+ * 再给handler发一条消息（what为0成功，否则为错误号；超时为TIMEOUT_ERROR，
+ * 查询未能发起或没有返回地址为SEARCH_ERROR）。失败时不改动AppSession.myMKAddrInfo
  */
 public class BaiDuLocation implements LocationListener, MKSearchListener {
 	/** 超时（毫秒） */
@@ -36,6 +37,10 @@
 	 * The what that is sent when no address arrives within TIMEOUT.
 	 */
 	private static final int TIMEOUT_ERROR = 1;
+	/**
+	 * The what that is sent when the search cannot be started or returns no address without an error.
+	 */
+	private static final int SEARCH_ERROR = -1;
 	private final Handler handler;
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final BaiDuMapApp app;
@@ -102,7 +107,11 @@
 			// Unregistering at the first fix keeps further updates from starting more searches.
 			app.mBMapMan.getLocationManager().removeUpdates(this);
 			// Degrees become integer microdegrees; for example, latitude 39.915 gives 39915000.
-			mSearch.reverseGeocode(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
+			if (mSearch.reverseGeocode(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6))) != 0) {
+				// The search was not started, so no address will come; report it now instead of
+				// waiting for the timeout.
+				send(SEARCH_ERROR);
+			}
 		}
 	}
 
@@ -111,8 +120,15 @@
 		// An address that arrives after a timeout or destroy is dropped without overwriting the
 		// session.
 		if (!sent) {
-			AppSession.myMKAddrInfo = res;
-			send(error);
+			if (error != 0) {
+				// A failed search keeps the address found by an earlier run.
+				send(error);
+			} else if (res == null) {
+				send(SEARCH_ERROR);
+			} else {
+				AppSession.myMKAddrInfo = res;
+				send(0);
+			}
 		}
 	}
 
